The method that requests the X3 configuration does too much in one body. It defines how a response is judged, looks up the current user's request fields and runs the network call, so none of these can be read on its own. The server's success code sits there as a bare literal, and the entry lookup rebuilds the same key text and fetches the same element repeatedly. Simplify this so each concern stands apart and each fixed server value has a name. Callers must notice nothing: same methods, same request fields, same chosen entry, same handling of bad results.

getX3Config2 is the only instance method callers need, yet its body holds three separate things. It opens by creating a ShareApi and then an anonymous ResponseCallback that decides what counts as a good answer. After that it reads the uid and phone number and fills a map, and only then does it reach the RetrofitClient chain. Someone who wants to know what is sent has to read past the whole callback first, and someone who wants to know when the view is told has to find that rule inside a method named after the request.

The lookup helper has a smaller version of the same awkwardness. Its loop concatenates "x3Config" and the key on every pass, though neither changes between passes, and it calls dataBean.get(i) once to compare and again to return. Nothing there is wrong, but the index does no work except to fetch the element. The "000" in the response check is similar: it is the server's success code, and nothing beside it says so.

I split the long method along the seams it already has. The callback goes into a private configCallback(), the map into a private static currentUserParams(), and getX3Config2 keeps only the request itself. The callback has to be an instance method because it uses the view field. The parameter builder touches no instance state, so static states that honestly. A named nested class for the callback would be the other obvious route, but the anonymous one already captures what it needs, and wrapping it in a method leaves its body where it is.

The two fixed server strings become private constants, RESULT_OK and ACTION_KEY_PREFIX, with the same values. I keep the check as resp.getResultCode().equals(RESULT_OK) and do not flip it round. Flipping would quietly send a response with a null result code down the failure branch, whereas today it throws. That may be a better outcome, but it is a different one, and this work is only about structure.

For the lookup I compute the wanted action key once and walk the list with an enhanced for loop. Take entries whose action keys are "x3Config1" and "x3Config3", with key 3. The present loop builds the text "x3Config3" twice, fetches the first entry once and the second entry twice, and returns the second. The new loop builds the text once, compares both entries in the same order and returns the same second object. With key 2 neither entry matches under either form, and the method falls through to a new empty DataBean.

On the request side, suppose the current uid is 42 and the phone number is "5550100". Today uid becomes "42" by appending an empty string, and the map holds uid "42" and phoneNo "5550100". The new builder uses String.valueOf for the uid and puts the same two pairs under the same names. It also fetches the UserInfoDbManager instance once and uses it for both reads. I take getInstance() to return a plain singleton, which is probably so, and then one fetch is equivalent to two.

Order matters slightly when there is no current user. The phone number lookup then throws, and it throws before RetrofitClient is touched. I therefore keep param as a local that is filled ahead of the chain, and do not call currentUserParams() from inside the getX3Config argument. The ShareApi is still created first, too. The comment that warned about the missing user moves with the lookup, and the part about appending an empty string goes because it would no longer be true.

Callers are unaffected. FamilyActivity and MediaFragment construct the presenter, call getX3Config2() and use findX3Config with keys 3, 1 and 2; all of those signatures stay as they are. One difference in principle is that an iterator objects if the list is modified during the walk, where an index does not. The loop body only compares and returns, and the results are delivered on the main thread, so I do not expect that to arise.

The static lookup is the easy part to pin down in a test. It should cover a match in the middle of the list, two entries with the same action key where the first wins, an empty list that gives an empty bean, and key 1 against an entry keyed "x3Config10", which must not match. The request path leans on singletons, so it is harder to isolate. There, a check that the map still carries exactly uid and phoneNo would be the useful one.

@@ -24,6 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class X3ConfigPresenter {
+    // result code the server sends with a good response
+    private static final String RESULT_OK = "000";
+    // action keys are this prefix followed by the entry number
+    private static final String ACTION_KEY_PREFIX = "x3Config";
+
     X3ConfigView view;
 
     public X3ConfigPresenter(X3ConfigView _view) {
@@ -34,21 +39,22 @@
     public static X3Config.DataBean findX3Config(List<X3Config.DataBean> dataBean, int key) {
         // An entry matches when its action key equals "x3Config" followed by the key, so key 3
         // matches "x3Config3". The first match in list order wins.
-        for (int i = 0; i < dataBean.size(); i++) {
-            if (("x3Config" + key).equals(dataBean.get(i).getActionKey())) {
-                return dataBean.get(i);
+        String actionKey = ACTION_KEY_PREFIX + key;
+        for (X3Config.DataBean entry : dataBean) {
+            if (actionKey.equals(entry.getActionKey())) {
+                return entry;
             }
         }
         return new X3Config.DataBean();
     }
 
-    public final void getX3Config2() {
-        ShareApi repository = new ShareApi();
-        ResponseCallback callback = new ResponseCallback() {
+    // Hands the data of a good result to the view. A failure only reaches the log.
+    private ResponseCallback configCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 X3Config resp = (X3Config) response;
-                if (resp != null && resp.getResultCode().equals("000")) {
+                if (resp != null && resp.getResultCode().equals(RESULT_OK)) {
                     view.onConfigLoaded(resp.getData());
                 } else {
                     // A bad result reuses onFailure with a fixed message, so it is logged the same
@@ -62,20 +68,28 @@
                 Log.e("devtag", "getX3Config" + msg);
             }
         };
+    }
 
-        // The uid is made a string by appending an empty string. getCurrentUser() must return a
-        // user, or the phone number lookup on the next line throws.
-        String uid = UserInfoDbManager.getInstance().getCurrentUid() + "";
-        String phoneNo = UserInfoDbManager.getInstance().getCurrentUser().getPhoneNo();
+    // Builds the request fields that identify the current user. getCurrentUser() must return a
+    // user, or the phone number lookup throws.
+    private static Map<String, String> currentUserParams() {
+        UserInfoDbManager userManager = UserInfoDbManager.getInstance();
         Map<String, String> param = new HashMap<>();
-        param.put("uid", uid);
-        param.put("phoneNo", phoneNo);
+        param.put("uid", String.valueOf(userManager.getCurrentUid()));
+        param.put("phoneNo", userManager.getCurrentUser().getPhoneNo());
+        return param;
+    }
+
+    public final void getX3Config2() {
+        ShareApi repository = new ShareApi();
+        // Filled before the chain starts, so a missing user throws before any request is set up.
+        Map<String, String> param = currentUserParams();
         RetrofitClient
                 .getInstance()
                 .getShareApi()
                 .getX3Config(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareApi.X3ConfigSubscriber(repository, IShareApi.US.getX3Config, callback));
+                .subscribe(new ShareApi.X3ConfigSubscriber(repository, IShareApi.US.getX3Config, configCallback()));
     }
 }
